When a book's description is missing or blank, the detail entity gets that empty text even if the same book carries a usable short description. The detail screen then has nothing to show as the description although suitable text exists. In that case the description should carry the short text. Books with a real description, and the separate short description value, should stay as they are.

The mapper copies description and shortDescription across independently, each straight from the BookDetails property of the same name. Nothing looks at whether description holds any text. A book whose long text was never filled in therefore reaches the detail entity with an empty description, while the sentence that could have filled the gap sits in another field of the same object. The cause is simply that the description is treated as a plain copy, when for the detail screen it is the text that matters.

I want the choice made here, where both values are at hand and the presentation entity is built. Leaving it to the screen would mean every consumer of DetailedBookEntity has to remember the rule, and changing the domain object would alter data that other features probably read too. A small private function taking the book keeps the constructor call in invoke readable. The mapper's constructor is not involved, so MappingFactory goes on creating it exactly as it does today.

Blank has to count as missing, not only null, because a string of spaces or line breaks is just as useless on screen. I check both texts with isNullOrBlank, which works whether or not the properties are declared nullable. The last fallback is the book's own description, for two reasons: when neither text is usable the entity gets the same value as now, be it null or an empty string, and the expression keeps the declared type of description, so the entity's parameter accepts it as before. That is also why I prefer an elvis chain to an if with a smart cast, which Kotlin refuses for a property declared in another module.

Take a book with description "" and shortDescription "A sea story". Today the entity gets "" as its description; afterwards it gets "A sea story", and shortDescription is still "A sea story". With description "Full text" and shortDescription "A sea story", the description is "Full text" both before and after. One limit remains: a description made only of markup, such as an empty paragraph tag, is not blank and is kept. Deciding what such markup means belongs to whatever renders it, so I leave that alone.

The header comment says plain fields are copied as they are, and the comment on invoke says the remaining ones keep their values. Both need to mention the exception. A test should pin down a null, an empty and a whitespace-only description next to a usable short one, a filled description that wins over the short one, and the case where both are blank and the original description comes through untouched. It should also assert that shortDescription itself never changes. It is still worth checking whether the detail screen displays the short description next to the long one, since the same sentence would then appear twice for these books.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain BookDetails into the DetailedBookEntity used by the detail screen. Plain fields
- * are copied as they are, while format, categories, libraries, progress and the current user's
- * review go through their own converters. The four mappers come in through the constructor, and
- * the format is converted by PresentationBookType.fromBookType.
+ * are copied as they are, except that the short description stands in for a missing description.
+ * Format, categories, libraries, progress and the current user's review go through their own
+ * converters. The four mappers come in through the constructor, and the format is converted by
+ * PresentationBookType.fromBookType.
  */
 package ua.wellarix.di
 
@@ -28,15 +29,16 @@
     /**
      * Category and libraries are mapped without a null check because the domain model holds them
      * as non-null lists. Progress and currentUserReview are mapped only when present and otherwise
-     * stay null. The domain finalPrice is exposed under the name price. The other plain fields,
-     * isDownloaded among them, keep their names and values.
+     * stay null. The domain finalPrice is exposed under the name price. The description is chosen
+     * by descriptionOf. The other plain fields, isDownloaded and shortDescription among them, keep
+     * their names and values.
      */
     override fun invoke(book: BookDetails): DetailedBookEntity = DetailedBookEntity(
         productId = book.productId,
         name = book.name,
         sku = book.sku,
         image = book.image,
-        description = book.description,
+        description = descriptionOf(book),
         author = book.author,
         format = PresentationBookType.fromBookType(book.format),
         category = book.category.run(categoriesMapper),
@@ -57,4 +59,14 @@
         ratingsCount = book.ratingsCount,
         currentUserReview = book.currentUserReview?.run(reviewMapper)
     )
+
+    /**
+     * Picks the text shown as the description. A null or blank description gives way to the short
+     * description when that one has text. If neither has any, the description is passed on
+     * unchanged.
+     */
+    private fun descriptionOf(book: BookDetails) =
+        book.description.takeUnless { it.isNullOrBlank() }
+            ?: book.shortDescription.takeUnless { it.isNullOrBlank() }
+            ?: book.description
 }
